The payment success screen's automatic four-second handoff is fragile. Rotating the device or otherwise recreating the screen restarts the whole wait. If the app goes to the background during the wait, the next screen is launched anyway while the user is elsewhere. After the handoff, this screen stays in the back stack. Back presses are ignored and no further move is pending, so returning to it leaves the user stuck.

The handoff should happen once, about four seconds after the screen first appears, counted across recreation. It should only happen while the screen is visible. The screen should not be reachable again afterwards.

Today `onCreate` reads the extras and posts a single Runnable with `handler.postDelayed(..., 4000)`. That Runnable starts either trip history or the receipt, depending on `isFromPayment`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and its comment says a recreated screen "posts its own". So the only timing state is the delay literal in `onCreate`. Each fresh `onCreate` starts a new 4000 ms wait from zero. The Runnable never calls `finish()`, and the inline comment says so outright: the activity is not finished when the next one starts.

These facts combine badly. `onBackPressed` is empty, and the `iv_back` arrow routes into it, so the user has no way off this screen except the timed handoff. Three things follow.

First, a configuration change restarts the clock. Suppose the user rotates at 3 s. `onDestroy` drops the pending post, the new instance posts a fresh 4000 ms, and the handoff lands at about 7 s instead of 4 s. Rotating every few seconds postpones it indefinitely.

Second, nothing ties the post to visibility. If the user switches away at 2 s, the Runnable still fires at 4 s and calls `startActivity` from a stopped activity. The next screen then appears on top of whatever the user went to, or waits there silently.

Third, once the Runnable has run, this activity stays under the new one with no pending post. Backing out of trip history or the receipt lands on a screen that swallows back and will never move again.

My plan is to replace the one-shot post with a deadline. I keep a `handoffDeadline` measured on `SystemClock.elapsedRealtime()`. It is set to now plus `HANDOFF_DELAY_MS` on first creation and restored from the saved instance state on recreation. `onSaveInstanceState` writes it under a private key. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock.

The Runnable becomes a field, `handoff`, built in `onCreate`, because it still captures `isFromPayment` and the Intent there. `onStart` schedules it for whatever time remains, and `onStop` removes it. While the screen is invisible, nothing is pending. When it becomes visible again, the remaining time is recomputed from the fixed deadline.

Finally, the Runnable calls `finish()` right after starting the next screen, which fixes the dead end. I keep the `removeCallbacksAndMessages(null)` in `onDestroy` as a final sweep. Its comment no longer holds, because a recreated screen now picks up the old deadline rather than posting its own, so I rewrite it. The comment claiming the activity is not finished, and the file header describing a "fixed four-second delay", also become false and get rewritten.

I considered simply adding `android:configChanges` or finishing in `onStop`. The first needs a manifest edit and still leaves the background and back-stack problems. The second would kill the screen whenever the user switches away from it. I also considered moving the post into `onResume`/`onPause`, but that would pause the handoff whenever a system dialog partly covers the screen. `onStart`/`onStop` match "visible or not", which is the behaviour I want.

The clamp in `onStart` covers two edges. If the deadline passed while the screen was in the background, `handoffDeadline - elapsedRealtime()` is negative, `Math.max(0, ...)` yields 0, and the handoff runs as soon as the screen is visible again. That is correct, since the user has already waited out the message. The other edge is restored state that outlives the clock. If the process is killed, the device reboots, and the task is restored, `elapsedRealtime` starts small again while the saved deadline is large. Without a bound, the user could wait far longer than four seconds. `Math.min(HANDOFF_DELAY_MS, ...)` caps any wait at the full delay.

`onStart` also calls `removeCallbacks(handoff)` before posting, so an unexpected double `onStart` cannot queue two handoffs. After `finish()`, the activity is stopped and destroyed and never started again, so the Runnable cannot run twice.

Here are worked examples. For a rotation at 3 s after first appearance, the current code hands off at roughly 7 s. With the deadline, the new instance restores t0 + 4000, `onStart` computes about 1000 ms remaining, and the handoff lands at about 4 s. For a user who leaves at 2 s and returns at 12 s, the current code launches the next screen at 4 s while the app is in the background. With the change, `onStop` cancels the post at 2 s, and `onStart` at 12 s computes max(0, 4000 − 12000) = 0, so the next screen opens immediately on return.

Callers are unaffected. `start` keeps its signature and writes the same four extras, so the payment and trip-completion paths and the tests that build the Intent directly keep working. The destination choice between `TripHistory.startActivity(..., null, true)` and `ReceiptActivity.start(..., response)` is unchanged. The caller-visible differences are the timing behaviour and that the screen is gone from the back stack after the handoff. `TripHistory.startActivity` probably does not depend on this activity staying alive, but that still has to be checked.

A test should pin down several things. Advancing the main looper by 4000 ms after creation starts the expected activity and leaves this one finishing. Recreating at 3000 ms and advancing 1000 ms more triggers the handoff, rather than needing another 4000. Stopping before the deadline and advancing past it starts nothing until the activity is started again, at which point the handoff happens with no further delay. A saved deadline far in the future is treated as at most 4000 ms.

@@ -1,8 +1,10 @@
 /*
- * Shows a title and message passed in the Intent, then after a fixed four-second delay hands off
- * on its own. It goes to trip history when the isFromPayment flag is set, and otherwise to a
- * receipt built from the "response" extra. The Handler is owned by the activity and is cleared in
- * onDestroy. Back presses are swallowed, so the timed handoff is the only way forward.
+ * Shows a title and message passed in the Intent, then hands off on its own four seconds after
+ * the screen first appears. It goes to trip history when the isFromPayment flag is set, and
+ * otherwise to a receipt built from the "response" extra. The deadline survives recreation, the
+ * handoff waits while the screen is in the background, and the screen finishes itself once the
+ * next one starts. The Handler is owned by the activity and is cleared in onStop and onDestroy.
+ * Back presses are swallowed, so the timed handoff is the only way forward.
  */
 package com.jalnelor;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,7 +22,15 @@
 import com.jalnelor.tripHistory.TripHistory;
 
 public class PaymentSucessActivity extends AppCompatActivity {
+    /** How long the screen stays up before it hands off on its own. */
+    private static final long HANDOFF_DELAY_MS = 4000;
+    /** Saved-state key holding the handoff deadline on the elapsedRealtime clock. */
+    private static final String KEY_HANDOFF_DEADLINE = "handoff_deadline";
+
     private final Handler handler = new Handler();
+    /** elapsedRealtime at which the handoff is due; kept across recreation via saved state. */
+    private long handoffDeadline;
+    private Runnable handoff;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,15 +44,23 @@
         });
 
         final Intent intent = getIntent();
-        // Read once here; the delayed Runnable captures this value and the Intent to choose its
+        // Read once here; the handoff Runnable captures this value and the Intent to choose its
         // destination later.
         final boolean isFromPayment = intent.getBooleanExtra("isFromPayment", false);
         ((FontTextView) findViewById(R.id.tv_message)).
                 setText(intent.getStringExtra("msg"));
         ((FontTextView) findViewById(R.id.tv_title)).
                 setText(intent.getStringExtra("title"));
-        // Fires 4000 ms after creation. This activity is not finished when the next one starts.
-        handler.postDelayed(new Runnable() {
+        // Due HANDOFF_DELAY_MS after the screen first appears. A recreated screen keeps the
+        // original deadline instead of starting the wait again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANDOFF_DEADLINE)) {
+            handoffDeadline = savedInstanceState.getLong(KEY_HANDOFF_DEADLINE);
+        } else {
+            handoffDeadline = SystemClock.elapsedRealtime() + HANDOFF_DELAY_MS;
+        }
+        // Scheduled by onStart. The screen finishes once the next one starts, so returning from
+        // it never lands back here with back presses swallowed and no pending move left.
+        handoff = new Runnable() {
 
             @Override
             public void run() {
@@ -50,15 +69,42 @@
                 } else {
                     ReceiptActivity.start(PaymentSucessActivity.this, intent.getStringExtra("response"));
                 }
+                finish();
             }
-        }, 4000);
+        };
 
 
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Never wait longer than the full delay, even if the saved deadline came from a clock
+        // that has since been reset (the device rebooted while the state was kept).
+        long remaining = Math.min(HANDOFF_DELAY_MS,
+                Math.max(0, handoffDeadline - SystemClock.elapsedRealtime()));
+        handler.removeCallbacks(handoff);
+        handler.postDelayed(handoff, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the handoff while the screen is not visible; onStart schedules what is left, or
+        // runs it at once if the deadline passed in the meantime.
+        handler.removeCallbacks(handoff);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HANDOFF_DEADLINE, handoffDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A screen that goes away takes its pending move with it; a recreated one posts its own.
+        // A screen that goes away takes its pending move with it; a recreated one resumes the
+        // saved deadline.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
